The quantizer always trains exactly 256 neurons, so every caller gets a 256-colour palette whether it needs one or not. A GIF made from an image with only a few colours still carries a full 768-byte colour table and an 8-bit index range. That wastes space and rules out smaller colour tables.

Callers should be able to ask for any palette size from 1 to 256 colours. Training, lookup and the emitted colormap should all work with that size. The existing three-argument construction must behave exactly as it does today, and an out-of-range size should be rejected clearly.

Today the palette size is not a setting. It is the literal 256, repeated in every method. The constructor builds 256 neurons and places neuron i at (i << 12) / 256. The bias and frequency arrays are allocated at 256 as field initialisers, and each frequency starts at 1 << 8. findNearest walks while i < 256 and ends its upward side by setting i to 256. adjustNeighbors clamps its upper bound to 256. getColormap allocates 3 * 256 bytes and a 256-entry inverse index. findWinner and unbiasNetwork loop to 256. buildIndex sorts 256 positions and closes its last run at position 255. Finally, learn starts the radius at the fixed 2048, which is 32 neurons with 6 fractional bits. Even if a caller could ask for 16 colours, nothing in the class would honour it.

The fix is to make the neuron count a field, set once at construction. Every loop and bound that means "number of neurons" then reads it. A second constructor takes the colour count. The present three-argument constructor simply delegates with 256, so the encoder's new ColorQuantizer(rgb, rgb.length, 10) keeps its exact behaviour. I keep the count between 1 and 256 and throw IllegalArgumentException outside that range. Colour numbers are cast to byte by the encoder, and a network with no neurons would leave findWinner with bestPosition at -1 and an index out of range. Rejecting the value up front is clearer than failing deep inside learn.

I considered a simpler route: keep 256 neurons and afterwards merge them down to the requested size. The code argues against it. findNearest depends on the green-sorted network and greenIndex, and it returns neuron[3] as the colour number. Merging afterwards would need a second remapping layer between colour numbers and neurons. The training itself would also have spent effort spreading 256 neurons that then get thrown together. Training exactly as many neurons as colours keeps every invariant the class documents: network sorted by green, column 3 as colour number, and getColormap inverting column 3.

Not every 256 means the neuron count, so I have to go through them one by one. greenIndex is indexed by green value 0..255, not by neuron, so it stays at 256 entries. So does the j < 256 loop in buildIndex that points every higher green at the last position. What changes there is the position: the last run now ends at netSize - 1 instead of 255, and higher greens point at netSize - 1. If I left 255 in place, greenIndex would point past the end of a short network, and findNearest would index out of bounds on its first network[j].

The starting ramp becomes (i << 12) / netSize. For 256 this is identical to today, so neuron 255 still starts at 4080. For 16 colours it gives 0, 256, 512 and on up to 3840, an even grey ramp across the scaled range. The frequency start needs the same care. It is really the total 65536 shared equally among the neurons: 256 is 65536 / 256. So it becomes (1 << 16) / netSize, which leaves the default at 256. With 16 neurons each starts at 4096, so the decay n = frequency >> 10 is 4 from the first call. That is consistent, because a neuron that holds a sixteenth of the wins is far more frequent than one that holds a 256th.

The neighbourhood radius is the other quantity tied to the count. Today 2048 >> 6 is 32, an eighth of 256 neurons. I make the starting radius (netSize >> 3) << 6. That keeps 2048 for the default and never exceeds radiusPower's 32 slots, since netSize is at most 256. For 16 colours it gives 128, so last is 2 and rad is 4. radiusPower[0] becomes 1024 * 256 and radiusPower[1] becomes 1024 * (3 * 256 / 4) = 196608, a pull of 0.75 on the direct neighbours.

Small palettes give a radius of 0 or 1 neuron. The decay step already treats a last of 1 as 0. I apply the same rule right after computing the starting last, so a 12-colour network starts with no neighbour updates instead of a one-neuron radius. That radius would do nothing anyway: with radius 1, adjustNeighbors' bounds equal i + 1 and i - 1 and the loop never runs. For the default, last is 32 and the new check does not fire. With last 0, rad is 0 and the radiusPower loop runs zero times, so there is no division by zero. The existing "if (last != 0)" test in learn already skips adjustNeighbors.

adjustNeighbors reads radiusPower[m] for m up to radius - 1, and clamps hi to netSize. Its comment about clamping to -1 and 256 has to follow the new bound, or it becomes false. The same goes for the comments that quote 256 as the frequency start, 2048 >> 6 as the radius, and 768 bytes as the palette length. I reword each one so it names the general rule and the default value, instead of dropping the concrete numbers readers rely on.

getColormap now returns 3 * netSize bytes. For the default that is still 768, so the encoder's palette is unchanged. A caller that asks for 16 colours gets 48 bytes. The palette length is then the natural way for a caller to learn the colour count, and padding the table up to a GIF-legal size stays the encoder's job. The inverse index is sized netSize. Column 3 is set by unbiasNetwork to positions 0..netSize - 1, so every index is filled.

findNearest needs only its loop bounds changed. Once buildIndex has run with the new last position, greenIndex[g] is always below netSize. Its early exit still rests on the network being sorted by green, which buildIndex guarantees for any length. The largest possible summed distance after unbiasNetwork is 3 * 255 = 765, below the 1000 starting bound. So a best is always found, and it is a colour number below netSize.

Take one worked case: a pure red pixel looked up in a default quantizer. Nothing about it differs between the current and new lines. The network, the ramp, the frequencies, the radius and the 768-byte colormap all come out the same, because every replaced literal equals its netSize expression when netSize is 256. Now take the same image with 16 colours. Today there is simply no way to ask for that. With the new lines there are 16 neurons, greenIndex maps every green to one of positions 0..15, and findNearest returns a number in 0..15. The encoder would write that as a byte index into a 48-byte palette.

Tests should pin down several things. The three-argument constructor must yield a 768-byte colormap identical to one built with an explicit 256. For sizes 1, 2, 7, 8, 16 and 255, quantize must return 3 * size bytes. findNearest must return values in 0..size - 1 for every sampled pixel of a varied image. Sizes 0, -1 and 257 must throw IllegalArgumentException. A single-colour image with size 1 should give that colour back, give or take the integer rounding of the learning steps.

@@ -1,5 +1,6 @@
 /*
- * Trains 256 neurons on sampled pixels, then turns them into a lookup palette. quantize runs the
+ * Trains one neuron per palette colour, 256 unless a smaller palette is asked for, on sampled
+ * pixels, then turns them into a lookup palette. quantize runs the
  * steps in the order they need: learn moves neurons toward samples in values scaled by 16,
  * unbiasNetwork scales them back to 0..255 and numbers them, buildIndex sorts them by green and
  * fills greenIndex, and getColormap emits the palette by colour number. findNearest relies on the
@@ -30,40 +31,61 @@
      */
     protected int[][] network;
     /**
+     * Number of neurons, and so of palette colours, between 1 and 256; colour numbers run from 0
+     * to netSize - 1.
+     */
+    protected int netSize;
+    /**
      * Maps a green value to a network position near neurons with that green, filled by buildIndex
-     * as the start point for findNearest.
+     * as the start point for findNearest. It is indexed by green 0..255 whatever netSize is.
      */
     protected int[] greenIndex = new int[256];
     /**
      * Per-neuron bias in fixed point; findWinner subtracts bias >> 12 from distances, so frequent
-     * winners, whose bias goes negative, look farther away.
-     */
-    protected int[] neuronBias = new int[256];
-    /**
-     * Per-neuron win frequency in fixed point, starting at 256; findWinner decays it by 1/1024 per
-     * call and adds 64 per win.
-     */
-    protected int[] neuronFrequency = new int[256];
+     * winners, whose bias goes negative, look farther away. Holds netSize entries.
+     */
+    protected int[] neuronBias;
+    /**
+     * Per-neuron win frequency in fixed point, starting at 65536 / netSize, 256 for a full
+     * palette; findWinner decays it by 1/1024 per call and adds 64 per win.
+     */
+    protected int[] neuronFrequency;
     /**
      * Neighbour pull strengths indexed by distance from the winner, rebuilt by learn whenever
-     * alpha and radius shrink.
+     * alpha and radius shrink. learn uses at most netSize / 8 entries, all 32 for a full palette.
      */
     protected int[] radiusPower = new int[32];
 
     public ColorQuantizer(byte[] pixels, int byteCount, int sampleFactor) {
+        this(pixels, byteCount, sampleFactor, 256);
+    }
+
+    /**
+     * Builds a quantizer whose palette holds colorCount colours, from 1 to 256. Fewer colours give
+     * a colormap of 3 * colorCount bytes and colour numbers below colorCount; the starting
+     * neighbour radius is one eighth of colorCount.
+     */
+    public ColorQuantizer(byte[] pixels, int byteCount, int sampleFactor, int colorCount) {
+        if (colorCount < 1 || colorCount > 256) {
+            throw new IllegalArgumentException("colorCount must be between 1 and 256: " + colorCount);
+        }
         this.pixels = pixels;
         this.byteCount = byteCount;
         this.sampleFactor = sampleFactor;
-
-        network = new int[256][];
+        this.netSize = colorCount;
+
+        network = new int[netSize][];
+        neuronBias = new int[netSize];
+        neuronFrequency = new int[netSize];
         // Init neural network with a ramp from black to white
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < netSize; i++) {
             network[i] = new int[4];
             int[] neuron = network[i];
-            // Neuron i starts at grey i * 16, so the ramp spans 0..4080 in the scaled space; e.g.
-            // i = 255 gives 4080.
-            neuron[0] = neuron[1] = neuron[2] = (i << 12) / 256;
-            neuronFrequency[i] = 1 << 8;
+            // Neuron i starts at grey i * 4096 / netSize, so the ramp spans 0 to just under 4096
+            // in the scaled space; e.g. i = 255 of 256 gives 4080, i = 15 of 16 gives 3840.
+            neuron[0] = neuron[1] = neuron[2] = (i << 12) / netSize;
+            // Each neuron starts with an equal share of 65536, which is 256 for a full palette.
+            neuronFrequency[i] = (1 << 16) / netSize;
             neuronBias[i] = 0;
         }
     }
@@ -80,15 +102,15 @@
         int start = greenIndex[g];
 
         // Search outwards from the green index in both directions
-        for (int i = start, j = start - 1; (i < 256) || (j >= 0);) {
-            if (i < 256) {
+        for (int i = start, j = start - 1; (i < netSize) || (j >= 0);) {
+            if (i < netSize) {
                 int[] neuron = network[i];
 
                 int dist = neuron[1] - g;
                 // Going upward green only grows, so once the green gap reaches bestDist no later
                 // neuron can win and this side ends.
                 if (dist >= bestDist) {
-                    i = 256;
+                    i = netSize;
                 } else {
                     i++;
 
@@ -160,12 +182,13 @@
      */
     protected void adjustNeighbors(int radius, int i, int r, int g, int b) {
         int lo = i - radius;
-        // Bounds are exclusive, so clamping to -1 and 256 keeps k and j inside 0..255.
+        // Bounds are exclusive, so clamping to -1 and netSize keeps k and j inside
+        // 0..netSize - 1.
         if (lo < -1)
             lo = -1;
         int hi = i + radius;
-        if (hi > 256)
-            hi = 256;
+        if (hi > netSize)
+            hi = netSize;
 
         for (int j = i + 1, k = i - 1, m = 1; (j < hi) || (k > lo);) {
 
@@ -192,19 +215,20 @@
     }
 
     /**
-     * Palette of 768 bytes, r, g, b for each colour number 0..255. buildIndex reordered the
-     * network, so index inverts column 3 to find the position holding each colour number. Values
-     * must already be 0..255 from unbiasNetwork for the byte casts to keep them.
+     * Palette of 3 * netSize bytes, 768 for a full palette, r, g, b for each colour number
+     * 0..netSize - 1. buildIndex reordered the network, so index inverts column 3 to find the
+     * position holding each colour number. Values must already be 0..255 from unbiasNetwork for
+     * the byte casts to keep them.
      */
     public byte[] getColormap() {
-        byte[] map = new byte[3 * 256];
-        int[] index = new int[256];
-        for (int i = 0; i < 256; i++) {
+        byte[] map = new byte[3 * netSize];
+        int[] index = new int[netSize];
+        for (int i = 0; i < netSize; i++) {
             index[network[i][3]] = i;
         }
 
         int k = 0;
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < netSize; i++) {
             int j = index[i];
             map[k++] = (byte) (network[j][0]);
             map[k++] = (byte) (network[j][1]);
@@ -230,7 +254,7 @@
         int bestBiasDistance = bestDistance;
         int bestBiasPosition = bestPosition;
 
-        for (i = 0; i < 256; i++) {
+        for (i = 0; i < netSize; i++) {
             int[] neuron = network[i];
 
             dist = neuron[0] - r;
@@ -259,8 +283,9 @@
                 bestBiasPosition = i;
             }
 
-            // Frequency starts at 256, so n is 0 and nothing decays until a neuron's frequency
-            // reaches 1024.
+            // Frequency starts at 65536 / netSize, 256 for a full palette, so n is 0 and nothing
+            // decays until a neuron's frequency reaches 1024; palettes of 64 or fewer colours
+            // start there and decay from the first call.
             n = (neuronFrequency[i] >> 10);
             neuronFrequency[i] -= n;
             neuronBias[i] += (n << 10);
@@ -288,11 +313,11 @@
         previousValue = 0;
         start = 0;
 
-        for (i = 0; i < 256; i++) {
+        for (i = 0; i < netSize; i++) {
             p = network[i];
             smallestValue = p[1];
             smallestPosition = i;
-            for (j = i + 1; j < 256; j++) {
+            for (j = i + 1; j < netSize; j++) {
                 q = network[j];
                 if (q[1] < smallestValue) {
                     smallestValue = q[1];
@@ -326,10 +351,11 @@
             }
         }
 
-        // Closes the last run, which ends at position 255, and points every higher green at 255.
-        greenIndex[previousValue] = (start + 255) >> 1;
+        // Closes the last run, which ends at position netSize - 1, and points every higher green
+        // there; greenIndex itself always covers greens 0..255.
+        greenIndex[previousValue] = (start + netSize - 1) >> 1;
         for (j = previousValue + 1; j < 256; j++) {
-            greenIndex[j] = 255;
+            greenIndex[j] = netSize - 1;
         }
     }
 
@@ -367,11 +393,15 @@
         if (delta == 0)
             delta = 1;
         alpha = 1024;
-        // radius carries 6 fractional bits
-        radius = 2048;
-
-        // Integer neighbour radius: 2048 >> 6 = 32 neurons, matching radiusPower's 32 slots.
+        // radius carries 6 fractional bits and starts at one eighth of the network, 2048 for a
+        // full palette.
+        radius = (netSize >> 3) << 6;
+
+        // Integer neighbour radius: 2048 >> 6 = 32 neurons for a full palette, never more than
+        // radiusPower's 32 slots. As in the decay step, a last of 1 is treated as 0.
         int last = radius >> 6;
+        if (last <= 1)
+            last = 0;
         rad = last * last;
         for (i = 0; i < last; i++)
             radiusPower[i] = alpha * (((rad - i * i) * 256) / rad);
@@ -448,7 +478,7 @@
      * position as its colour number, before buildIndex reorders them.
      */
     public void unbiasNetwork() {
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < netSize; i++) {
             network[i][0] >>= 4;
             network[i][1] >>= 4;
             network[i][2] >>= 4;
